After the first location fix, the locate button on the nearby map only recentres the map on the old "my position" marker. It never fetches a new position. A user who has moved, or whose position came from the list screen, has no way to see what is near where they are now.

Pressing the button after the first fix should get a fresh fix. The map should then move the user's marker there and reload the nearby places if the position changed. A failed fix should show a short message. Returning to the screen should keep the new position unless the list screen reports a new one. The activity's address follows the new fix.

Today `startLocation` has two paths. While `firstLocate` is true it builds a `LocationClient`, registers a `LocationReceiver` and starts it. Once the first fix has been handled, the `else` branch only calls `mapMarkerManager.focusMarker(myMarker)`. The receiver treats only the first fix as real. After that its `if (firstLocate)` block is skipped and every later fix does nothing. So the button labelled as a refresh can only pan the map back to a position the fragment already has.

The first-fix path also has a deliberate rule: if `latitude` and `longitude` are already nonzero, for instance because `onAttach` copied them from `WifiNearActivity`, the fix does not overwrite them. That rule suits the automatic start-up fix. It is wrong for an explicit button press, where the user is asking for their own location. That is why I do not simply set `firstLocate` back to true and rebuild the client. The reused branch would still discard the fix whenever a position is known, and it would tear down a client that is still running. Instead the button sets a `relocating` flag and calls `locationClient.requestLocation()` on the existing client. The receiver then handles that one fix in its own branch, which runs before the `firstLocate` check and returns when it is done.

In that branch I clear the flag first, so a second stray fix does nothing. If the fix reports zero in both coordinates, I treat it as a failure, which matches the file's rule that zero means "unknown". The branch shows a toast in the same style as the existing "未查询到相应数据！" message and leaves the position alone. Otherwise it records whether the position changed, stores the new coordinates and the address (as the first fix does with `activity.address`), and rebuilds `myMarker`. It calls `showCurrentLocation`, `redrawMarkers` and `focusMarker`. It calls `loadNearbyPlaces` only when the coordinates actually moved, so pressing the button while standing still sends no request. When places come back, `loadNearbyPlaces` already clears the map, puts `myMarker` back and focuses the first place.

The button still calls `focusMarker(myMarker)` straight away, so the map recentres at once while the fix is pending.

There is a second problem that would undo the feature. `onResume` reloads whenever the activity's nonzero coordinates differ from the fragment's cached `latitude`/`longitude`. After a relocation they will differ, so the next resume would snap back to the activity's older position and reload. To avoid that, I keep the activity coordinates last copied, in `activityLatitude`/`activityLongitude`. `onAttach` sets them alongside `latitude`/`longitude`, and `onResume` compares against them and updates them. A genuinely new position from the list screen still wins, and an unchanged one no longer overrides the button's result.

Here is an example. The activity supplies (30.5, 114.3), and the user then presses the button and the fix is (30.6, 114.4). Today the map pans to (30.5, 114.3) and nothing is requested. With the change, `latitude`/`longitude` become 30.6/114.4, the marker moves and one page-1 request is sent for the new position. On the next resume, the activity still says (30.5, 114.3), which equals `activityLatitude`/`activityLongitude`, so nothing reloads. Under the old comparison, 30.5 ≠ 30.6 would have reverted the position. If instead the fix comes back as (0, 0), the toast appears and the position stays (30.5, 114.3).

A small edge case is worth noting. If the first fix came from the location service because the activity had zeros, and the activity later reports exactly the same coordinates, `onResume` now reloads once where it did not before. That is harmless. The receiver also probably relies on `showCurrentLocation` replacing the previous own-position marker rather than adding a second one. The first-fix code uses it the same way, but it is worth checking in the manager.

Three comments become false and need rewording. The note on the coordinate fields now has to mention that a button fix overwrites them with any nonzero position. The opening comment of `startLocation` must say the button now requests a fresh fix. The receiver's "only the first fix is acted on" must admit the requested fix.

A test should pin down several behaviours. A button press after the first fix asks the client for a location. A changed fix triggers exactly one `loadNearbyPlaces`. An identical fix triggers none. A zero fix leaves the coordinates untouched and shows the message. A resume with unchanged activity coordinates keeps the relocated position, while changed activity coordinates replace it and reload.

@@ -70,10 +70,20 @@
 	private boolean firstLocate = true;
 	/**
 	 * Zero in both coordinates means that no position is known yet. onAttach, onResume and the
-	 * first location fix overwrite these fields only under that rule.
+	 * first location fix overwrite these fields only under that rule. A fix asked for with the
+	 * locate button overwrites them with any nonzero position.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * The activity coordinates last copied into latitude and longitude. onResume compares against
+	 * these, so a position found with the locate button is kept until the activity reports a new
+	 * one.
+	 */
+	private double activityLatitude = 0;
+	private double activityLongitude = 0;
+	/** Set by the locate button after the first fix; the next fix then replaces the position. */
+	private boolean relocating = false;
 	int pageLimit = 0;
 
 	/**
@@ -93,6 +103,8 @@
 		if (this.activity.latitude != 0 && this.activity.longitude != 0) {
 			this.latitude = this.activity.latitude;
 			this.longitude = this.activity.longitude;
+			this.activityLatitude = this.activity.latitude;
+			this.activityLongitude = this.activity.longitude;
 		}
 
 	}
@@ -101,9 +113,12 @@
 	public void onResume() {
 		// 接收列表界面的经纬度更新
 		if (activity.latitude != 0 && activity.longitude != 0) {
-			// A reload happens only when the activity's coordinates differ from the cached ones,
-			// so resuming with an unchanged position sends no new request.
-			if (latitude != activity.latitude || longitude != activity.longitude) {
+			// A reload happens only when the activity's coordinates differ from the ones it
+			// reported last, so resuming with an unchanged position sends no new request and a
+			// position found with the locate button is not replaced by an older one.
+			if (activityLatitude != activity.latitude || activityLongitude != activity.longitude) {
+				activityLatitude = activity.latitude;
+				activityLongitude = activity.longitude;
 				latitude = activity.latitude;
 				longitude = activity.longitude;
 				// 刷新当前经纬度地图数据
@@ -150,7 +165,7 @@
 
 	private void startLocation() {
 		// A client is built only while no fix has been handled yet. After that, the locate button
-		// only recentres the map on myMarker.
+		// recentres the map on myMarker and asks the running client for a fresh fix.
 		if (firstLocate) {
 			// Any client left from an earlier call is stopped before it is replaced, so the old
 			// one stops delivering fixes.
@@ -174,6 +189,12 @@
 					locationMode, true, markerIcon));
 		} else {
 			mapMarkerManager.focusMarker(myMarker);
+			// The answer arrives in LocationReceiver, which moves myMarker and reloads the places
+			// when the position has changed.
+			relocating = true;
+			if (locationClient != null) {
+				locationClient.requestLocation();
+			}
 		}
 	}
 
@@ -185,8 +206,34 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || mapView == null)
 				return;
-			// Only the first fix is acted on; later fixes from the still-running client fall
-			// through without effect.
+			// Only the first fix, and a fix asked for with the locate button, are acted on; other
+			// fixes from the still-running client fall through without effect.
+			if (relocating) {
+				relocating = false;
+				double fixLat = location.getLatitude();
+				double fixLng = location.getLongitude();
+				if (fixLat == 0 && fixLng == 0) {
+					Toast.makeText(getActivity(), "定位失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Unlike the first fix, this one replaces a position taken from the activity,
+				// because the user asked for their own location.
+				boolean moved = fixLat != latitude || fixLng != longitude;
+				latitude = fixLat;
+				longitude = fixLng;
+				activity.address = location.getAddrStr();
+				myMarker = new MarkerInfo();
+				myMarker.setLat(latitude);
+				myMarker.setLng(longitude);
+				mapMarkerManager.showCurrentLocation(myMarker);
+				mapMarkerManager.redrawMarkers();
+				mapMarkerManager.focusMarker(myMarker);
+				if (moved) {
+					loadNearbyPlaces();
+				}
+				return;
+			}
 			if (firstLocate) {
 				firstLocate = false;
 				// Coordinates already taken from the activity win over the fix. For example, if
